A collection is meant to be drawn as a single line, but a long name wraps onto as many lines as it needs, so rows end up with different heights. A name that fills its space also runs right up against the bookmark count.

Each collection should take one line: a name that does not fit ends in an ellipsis, and there is always a clear gap before the count. The count stays whole at the right edge, with the same text and colours. Name and count should be centred together in whatever height the row is given. The preview should show both a fitting and a shortened name.

The description at the top of the file promises one collection as a single line of UI, with the name on the left and the count on the right. The composable only keeps that promise while names are short. The name Text has a weight of 1, a 20sp size and a vertical padding of 6dp, but no limit on lines and no overflow setting, so it uses the defaults: it wraps, and the row grows with it.

The second weakness is the space between the two texts. The inner Row uses Arrangement.Start, which puts its children side by side with nothing between them, and the name's padding is vertical only. With a short name this goes unnoticed, because the weighted Text leaves empty space on its right. Once a name fills its share, its last glyph can sit directly against the first digit of the count.

Take a row 300dp wide with a count text that measures 60dp. The count is measured first because it has no weight, so the name gets 240dp. A name that needs 500dp on one line wraps to at least three lines today, with the count floating at the middle of that block. Under the new lines the name gets 228dp, stays on one line and ends in an ellipsis, and the count keeps its full 60dp with 12dp of air before it. A name like "test" looks as it does now in such a row: it starts at the left, and the count still ends at the right edge.

I want one line and not two. Two lines would show more of a long name, but rows would still come in two heights, and the file's own description says single line. The cost is that two collections with the same long beginning can look alike when shortened. I accept that here, and the text handed to Text is still the complete name, so accessibility services can read all of it.

For the gap I prefer spacedBy on the Row to an end padding on the name. The Row subtracts the spacing before it hands out the weighted width, so the count's position does not move, and the gap belongs to the relation between the two texts, not to one of them. It also follows the layout direction without further thought. The only side effect is that a name that today fits with less than 12dp to spare is now shortened, which is the point of having a clear gap.

While rewriting this I also want to drop the outer Row and the Column. Each of them wraps exactly one child, and the weighted name already makes the inner Row take the available width, so they add depth without adding layout. There is one difference to be aware of: if a parent forces a minimum height larger than the content, the outer Alignment.Top currently pins everything to the top, whereas a single Row with CenterVertically centres both texts in that height. For a one-line item that is the better result, and with no forced height nothing shifts.

Some edge cases remain. An empty name leaves just the count at the right, as before. A name containing a line break shows only its first line, which fits the single-line goal. I leave the count without a line limit on purpose: it is measured before the name and only wraps if it alone is wider than the whole row, for instance with a very large font scale, and in that case cutting off the number would be worse than a taller row. Its string, built from bookmarkCount() and the links_or_link resource, and its secondary colour stay as they are.

The signature of CollectionFragment does not change, so callers need no adjustment. The imports do: Column is no longer used here and TextOverflow is needed. The preview's sample name "test" can never show the shortened case, so I give it a longer name and render it twice, once at the default width, where it probably fits, and once at 160dp, where at 20sp it should not.

A UI test should pin down three things: a row with a very long name is as tall as one with a short name at the same width, the count's right edge matches the row's right edge in both cases, and the count's left edge is at least 12dp beyond the right edge of the name. A check that the name node still exposes the full text would protect the accessibility side.

@@ -1,12 +1,11 @@
 /*
  * Draws one collection as a single line of UI, with its name on the left and its bookmark count
- * plus a localized label on the right. A preview composable renders it with sample data inside the
- * app theme.
+ * plus a localized label on the right. A name too long for the line ends in an ellipsis. A preview
+ * composable renders it with sample data inside the app theme, at two widths.
  */
 package dev.midanix.linkguardian.ui.fragments
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,49 +26,43 @@
 
 @Composable
 fun CollectionFragment(collection: Collection) {
+    // CenterVertically lines up the default-size count text with the larger 20sp name.
     Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // CenterVertically lines up the default-size count text with the larger 20sp name.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the name all width left after the count, so the count sits at
-                // the row's right edge.
-                Text(
-                    text = collection.name,
-                    modifier = Modifier
-                        .padding(vertical = 6.dp)
-                        .weight(1f),
-                    style = TextStyle(fontSize = 20.sp)
-                )
-                // The number and label are joined with one space, and the label is the same
-                // resource whatever the count.
-                Text(
-                    text = "${collection.bookmarkCount()} ${stringResource(R.string.links_or_link)}",
-                    color = MaterialTheme.colorScheme.secondary
-                )
-            }
-        }
+        // weight(1f) gives the name all width left after the count and the gap, so the count sits
+        // at the row's right edge and a long name is shortened instead of wrapping.
+        Text(
+            text = collection.name,
+            modifier = Modifier
+                .padding(vertical = 6.dp)
+                .weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(fontSize = 20.sp)
+        )
+        // The number and label are joined with one space, and the label is the same resource
+        // whatever the count.
+        Text(
+            text = "${collection.bookmarkCount()} ${stringResource(R.string.links_or_link)}",
+            color = MaterialTheme.colorScheme.secondary
+        )
     }
 }
 
 /**
- * Renders only in the IDE preview, using a sample collection whose numeric fields are all 1.
+ * Renders only in the IDE preview, using a sample collection whose numeric fields are all 1. The
+ * narrow variant is there to show the name being shortened.
  */
 @Preview
+@Preview(widthDp = 160)
 @Composable
 fun CollectionFragmentPreview() {
     LinkGuardianTheme(true) {
         CollectionFragment(
             Collection(
-                name = "test",
+                name = "Articles to read later",
                 id = 1,
                 ownerId = 1,
                 linkCount = 1,
